When refreshing a domain, the prompt to continue in view-only mode is written out twice: once for a domain equivalent to its template, and once for a user without Write Metadata authorization. Only the opening explanation differs, so wording or handling of the answer could drift apart. Keep that prompt and its handling in one place, with messages, title, buttons and outcomes exactly as they are today.

The check after dlg.domainTemplateFound() has two situations in which the user may carry on without being able to change anything. Either areDifferent is false, or the domains differ and userHasPermission says no for "WriteMetadata". Each one builds its own showConfirmDialog call with the same null parent, the same "Refresh Domain" title, the same YES_NO_OPTION and the same closing question, and then repeats the same test on confirm: on YES_OPTION call dlg.showAllOnly() and return true, otherwise return false. The only real difference is the sentence that explains why view-only mode is being offered. The rule that showAllOnly must run before true is returned is explained by a comment in the first copy only, so someone changing the second could easily miss it.

I want one private method that takes the dialog and the explanation, asks the question, switches the mode on Yes and returns the answer. Each branch then just returns its result with its own explanation. I considered choosing the explanation first and asking once at the end of the check, but that needs a variable whose empty state means that no question is required, and it separates each explanation from the condition that causes it. Keeping the two conditions where they are also preserves the order: the permission call to the server still happens only when the domains differ.

The text has to come out character for character. For an equivalent domain, the present message is "The standard domain template and the selected domain ", a NEWLINE, "have equivalent clinical properties.", two NEWLINEs, "Continue in view-only mode?" and a final NEWLINE. The explanation I pass ends at "properties.", with its inner NEWLINE kept, and the shared method appends the two NEWLINEs, the question and the last NEWLINE, so the result is the same. For the permission case, "You do not have Write Metadata authorization to this table." gets the same ending, which is also what it has now.

The answers need the same care. With equivalent domains and Yes, the present lines call showAllOnly and return true, and the new ones do likewise. With No they return false and leave the dialog's mode alone, before and after. Closing the prompt without choosing yields a value other than YES_OPTION, so it counts as a refusal in both versions; I test for anything that is not YES_OPTION instead of for NO_OPTION to keep that. A user who has the permission on a differing domain still reaches the plain return true with no prompt.

Nothing else has to move. The context menu code only constructs LaunchRefreshDomain with a SimpleObject and uses it as an ActionListener, so a private method does not affect it. A test would have to get around the static JOptionPane call, which probably makes a manual check more practical. Either way it should pin down both full messages, that showAllOnly is called exactly once on Yes and never on No or on closing the prompt, and that no question appears when the domains differ and the user may write.

@@ -105,34 +105,15 @@
 			if (dlg.domainTemplateFound()) {
 				boolean areDifferent = dlg.areDomainsDifferent();
 				if (!areDifferent) {
-					int confirm = JOptionPane.showConfirmDialog(null, "The standard domain template and the selected domain "+
+					return confirmViewOnly(dlg, "The standard domain template and the selected domain "+
 					        StringUtils.NEWLINE+
-							"have equivalent clinical properties."+StringUtils.NEWLINE+StringUtils.NEWLINE+
-							"Continue in view-only mode?"+StringUtils.NEWLINE,
-							"Refresh Domain", JOptionPane.YES_NO_OPTION);
-					if (confirm == JOptionPane.YES_OPTION) {
-						// showAllOnly switches the dialog to view-only mode before returning true
-						// lets show open it.
-						dlg.showAllOnly();
-						return true;
-					}
-					else 
-						return false;
+							"have equivalent clinical properties.");
 				} else {
 					// Check, do they have the WRITE_METADATA type of permission?
 					if (!MetaDataServerInterfaceFactory.getServerInterface().
 							userHasPermission(selectedDomain.getBasicInfo().getMetadataID(), "WriteMetadata")) {
 						// No write permission.  Continue in view-only mode?
-						int confirm = JOptionPane.showConfirmDialog(null, "You do not have Write Metadata authorization to this table."+
-		                        StringUtils.NEWLINE+StringUtils.NEWLINE+
-								"Continue in view-only mode?"+StringUtils.NEWLINE,
-								"Refresh Domain", JOptionPane.YES_NO_OPTION);
-						if (confirm == JOptionPane.YES_OPTION) {
-							dlg.showAllOnly();
-							return true;
-						}
-						else 
-							return false;
+						return confirmViewOnly(dlg, "You do not have Write Metadata authorization to this table.");
 					}	
 					else
 						return true;
@@ -160,6 +141,22 @@
 	}
 	
 	/**
+	 * Explains the reason and asks whether to continue in view-only mode. On Yes, showAllOnly
+	 * switches the dialog to view-only mode before returning true lets show open it.
+	 */
+	private boolean confirmViewOnly(RefreshDomainDialog dlg, String reason) {
+		int confirm = JOptionPane.showConfirmDialog(null, reason+
+				StringUtils.NEWLINE+StringUtils.NEWLINE+
+				"Continue in view-only mode?"+StringUtils.NEWLINE,
+				"Refresh Domain", JOptionPane.YES_NO_OPTION);
+		if (confirm != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		dlg.showAllOnly();
+		return true;
+	}
+	
+	/**
 	 * Called only after preChecksPassed returned true, so o is the RefreshDomainDialog built in
 	 * go.
 	 */
